When a bundled Jess jar is not reachable as a plain file, the plugin copies it to a temporary jar. That copy is only cleaned up when the whole JVM exits. In a long-running workbench where the plugin is stopped and started, copies pile up in the temp directory. A copy that fails partway stays on disk as a broken jar until exit. A failure to open the source can also leave an output stream open.

Copies the plugin makes should be removed when the plugin stops, and a failed copy should be removed at once. Lookups that succeed today must keep returning the same URLs.

Today `getJarFile` looks in `m_files` first. If nothing is cached it calls `find` and passes any non-null result to `asFileURL`. That helper returns file URLs unchanged. Any other URL is copied byte by byte into a file from `File.createTempFile("jess", ".jar")`. In its `finally` block it closes both streams and calls `deleteOnExit` on the new file. Nothing else ever deletes that file. The plugin has no lifecycle hook of its own, so stopping the bundle leaves the copy behind. A restart then produces a fresh copy, because a new plugin instance starts with an empty map.

There are two smaller flaws in the copy itself. The `FileOutputStream` is opened before `url.openStream()` is called, and that call sits outside the `try`. If opening the source throws, the output stream is never closed and the empty temp file stays. If the read loop throws midway, the streams are closed, but the truncated jar stays on disk until the JVM exits. The comment even says so: the file is marked for deletion "even if the copy failed".

What I want is for the plugin to own its copies. Each successful copy is recorded. When the bundle stops, the recorded files are deleted and the cached URLs are forgotten, since those URLs would then point at nothing. A copy that does not finish is deleted right away.

I could move the copies into the plugin's state location and reuse them across sessions. That would change where files live and would need a staleness check against the bundled jar. I could also stop copying and hand out bundle URLs, but callers plainly need file URLs, which is the reason `asFileURL` exists. Cleanup at `stop` fits the present design best: one temp copy per jar name per session, cached in `m_files`, now with a clear end of life.

I add a list, `m_tempJars`, next to `m_files`. I override `stop(BundleContext)` from the plugin base class. That needs a new import of `org.osgi.framework.BundleContext`; the bundle machinery is already in use through `getBundle()`. The override calls a private helper that walks the list, deletes each file and clears both collections. It calls `super.stop(context)` in a `finally` block, so a problem during cleanup never keeps the bundle from stopping properly. The helper uses an `Iterator` over the raw list, in the same pre-generics style as the raw `HashMap` and the cast in `getJarFile`.

Deletion can fail. On Windows, a jar that a class loader still holds open cannot be removed. In that case I log through the existing `log` method with a null throwable. `Status` accepts a null exception, and `getDefault()` still returns this instance during `stop`. I deliberately keep `deleteOnExit`, and I call it as soon as the file is created. A file that cannot be deleted at stop time is still removed at JVM exit, which is no worse than today. The check is `!jar.delete() && jar.exists()`, so a file that is already gone is not reported.

For the copy, I restructure `asFileURL` with nested `try` blocks. The source stream is opened inside the outer `try`, which guarantees the output stream is closed. A `copied` flag is set only after the read loop reaches -1. In the outer `finally`, an unfinished copy is deleted immediately. Only a finished copy is added to `m_tempJars`, so the stop-time cleanup never touches files it does not own. The `IOException` still propagates, so `getJarFile` behaves as before on failure: it logs "Can't find Jess libraries" and caches and returns the unconverted URL. Its comment saying so stays true.

Stopping may happen on a different thread from the one calling `getJarFile`. Both the map and the list are plain unsynchronized collections, so I make `getJarFile` and the cleanup helper `synchronized` on the plugin. `asFileURL` is only reached from inside `getJarFile`, so the list is always touched under the same lock. Adding `synchronized` to a public method does not change its signature for callers.

Here is an example. Say the bundle is packed and `find(new Path("jess.jar"))` returns a `bundleentry:` URL. Under the present lines, the first call copies it to something like `jess12345.jar` in the temp directory and returns its file URL. The second call returns the same cached URL, and the file lives until the JVM ends. Stopping and restarting the plugin makes a second copy next to the first. Under the new lines, the first two calls behave exactly the same, so `assertEquals(jar, plugin.getJarFile("jess.jar"))` still holds. At stop, `jess12345.jar` is deleted and the map is emptied, so a restart leaves only one copy on disk.

A second example: `getJarFile("missing.jar")`. `find` returns null, `asFileURL` is never called, nothing is recorded, and null is cached and returned, just as now. The null-caching quirk noted in the existing comment is untouched. If the plugin is installed as a directory, `find` yields a `file:` URL. `asFileURL` returns it as is and it is never added to the list, so stopping the plugin can never delete a file inside the installation.

Tests should pin down these cases. A repeated lookup returns an equal URL. A missing jar still gives null. When the jar was copied, the file behind the returned URL exists before `stop` and is gone afterwards. A URL whose stream fails partway leaves no file behind. The class comment gains a sentence saying copies are removed when the plugin stops, and the comment on `deleteOnExit` is rewritten, because it would otherwise claim failed copies linger.

@@ -11,16 +11,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.BundleContext;
 
 /**
  * This Plugin supports Jess. 
+ * Temporary jar copies made here are deleted again when the plugin stops,
+ * rather than lingering until the JVM exits.
  * <p>
  * A jar bundled inside the plugin may not be reachable through a file URL,
  * so this class can copy such a jar out to a temporary jar file ... but only
@@ -42,13 +48,16 @@
   }
   
   private HashMap m_files = new HashMap();
+
+  // Temporary jar files this plugin created and must remove when it stops.
+  private List m_tempJars = new ArrayList();
   
   /**
    * Return a file URL pointing at the Jess jar file.
    * @param jarName
    * @return URL
    */
-  public URL getJarFile(String jarName) {
+  public synchronized URL getJarFile(String jarName) {
     // If we have a copy in our Map lets return that.
     if(m_files.get(jarName) != null) {
       // A jar that was not found is cached as null, which fails this check, so later calls search
@@ -82,24 +91,59 @@
     }
     // Turn the jar in to a regular jar file.
     File jar = File.createTempFile("jess", ".jar");
+    // Marked for deletion when the JVM exits, in case it survives the plugin stopping.
+    jar.deleteOnExit();
+    boolean copied = false;
     FileOutputStream jarStream = new FileOutputStream(jar);
-    InputStream dataStream = url.openStream();
-    byte[] buffer = new byte[1024];
 
     try {
-      int count;
-      while ((count = dataStream.read(buffer)) != -1) {
-        jarStream.write(buffer, 0, count);
+      InputStream dataStream = url.openStream();
+      try {
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = dataStream.read(buffer)) != -1) {
+          jarStream.write(buffer, 0, count);
+        }
+        copied = true;
+      } finally {
+        dataStream.close();
       }
     } finally {
       jarStream.close();
-      dataStream.close();
-      // The temporary file is marked for deletion when the JVM exits, even if the copy failed.
-      jar.deleteOnExit();
+      if (!copied) {
+        // A partial copy is useless, so it goes right away.
+        jar.delete();
+      }
     }
 
+    // Remember the copy so it can be removed when the plugin stops.
+    m_tempJars.add(jar);
     return jar.toURL();
 
+  }
+
+  /**
+   * Removes the jar copies made by this plugin and forgets the cached URLs,
+   * since those URLs would point at files that no longer exist.
+   */
+  public void stop(BundleContext context) throws Exception {
+    try {
+      deleteTempJars();
+    } finally {
+      super.stop(context);
+    }
+  }
+
+  private synchronized void deleteTempJars() {
+    for (Iterator i = m_tempJars.iterator(); i.hasNext();) {
+      File jar = (File) i.next();
+      // A jar still held open may not delete now; deleteOnExit covers it later.
+      if (!jar.delete() && jar.exists()) {
+        log(null, "Can't delete temporary Jess library " + jar);
+      }
+    }
+    m_tempJars.clear();
+    m_files.clear();
   }
 
   public static void log(Throwable t, String message) {
